The help list never lets a child row be selected or clicked, so a screen cannot react when a user taps an answer, for example to open a related page. Hosts should be able to turn child selection on when they need it. The list should keep today's non-selectable behaviour by default.

Today isChildSelectable ignores its arguments and always returns false. The comment above that return says child rows only display text. ExpandableListView treats a non-selectable child as disabled, so child rows get no pressed state and the list's child click listener never fires for them. That is a sensible default for plain help text. However, a host that wants to make an answer actionable has no way to opt in, short of subclassing the adapter just to flip one boolean.

I want a single adapter-wide switch, stored in a field that defaults to false, which isChildSelectable returns. I considered a boolean constructor argument instead. A setter is less intrusive, though. The existing three-argument constructor stays exactly as it is, callers that construct the adapter today get identical behaviour, and the state can also be toggled later. I also considered a per-group or per-child policy, since isChildSelectable receives both positions. Nothing in the data model distinguishes one child from another, so a uniform flag matches what the adapter actually knows.

Because the enabled state of rows is derived from isChildSelectable, the setter calls notifyDataSetChanged(). That way rows that are already on screen pick up the new state instead of keeping a stale enabled or disabled look. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so no new import is needed. The comment in isChildSelectable becomes false as written, so it has to describe the opt-in instead. Group views and child views are untouched. So are ids, counts and the divider logic.

For example, consider a group at position 0 with two children. With the current lines, isChildSelectable(0, 1) returns false. With the new lines, it still returns false until setChildSelectable(true) is called, and then it returns true for every group and child position. Calling setChildSelectable(false) returns it to false. A test should confirm three things: the default is false, the setter changes the result for arbitrary positions, and setting the flag triggers a data set change notification to registered observers.

@@ -27,6 +27,10 @@
 	 * by group position.
 	 */
 	private List<List<String>> children;
+	/**
+	 * Whether child rows can be selected and clicked; false by default, so children only display text.
+	 */
+	private boolean childSelectable = false;
 
 	public HelpExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
 		super();
@@ -122,8 +126,18 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows only display text and cannot be selected.
-		return false;
+		// Child rows cannot be selected unless the host has enabled it, for example to react
+		// to clicks on an answer.
+		return childSelectable;
+	}
+
+	/**
+	 * Lets child rows be selected and clicked, so the host can handle child clicks through the
+	 * list's child click listener. The list is refreshed so rows pick up the new state.
+	 */
+	public void setChildSelectable(boolean childSelectable) {
+		this.childSelectable = childSelectable;
+		notifyDataSetChanged();
 	}
 
 	/**
